Renaming a recording file so that only its letter case changes, for example from song to Song, is refused as "name taken" when the storage ignores letter case. The only file holding that name is the recording itself, so a user cannot correct capitalisation without passing through some other name first. Such a rename should succeed and leave the file listed with the new capitalisation. A name held by a different recording must still be reported as taken, and nothing may be overwritten. If the rename cannot be completed, it should be reported as failed, with the old name kept wherever possible.

The rename job builds a target from the recording's parent directory and targetFileName, then decides with two conditions. If the source does not equal the target and the target exists, the result is 3. Otherwise, if the source does not equal the target and renameTo returns false, the result is 4. Anything else keeps the initial 1. So "taken" rests entirely on File.equals and File.exists.

Those two calls disagree about letter case. On Android, File.equals compares path strings exactly, so song.m4a and Song.m4a are different files to it. File.exists asks the file system, and shared storage on Android usually ignores case, so it answers true for Song.m4a when only song.m4a is there. The code reads that pair of answers as a conflict with another recording, although the file it found is the one being renamed.

Take a recording at /rec/song.m4a, in a directory that ignores case and also holds memo.m4a, with "Song" as the requested name. The target is /rec/Song.m4a, equals gives false, exists gives true, and the present lines set resultCode to 3. What I want is this: the target exists, the names match when case is ignored, the listing holds song.m4a but no Song.m4a, so the file is the recording itself. It moves to rename-0.m4a, then to Song.m4a, and the result is 1.

The second input is the one that must not change. With the same directory and "memo" requested, the target /rec/memo.m4a exists and belongs to another recording. The present lines give 3. In the new flow song.m4a and memo.m4a do not match even with case ignored, so the method returns the taken code, again 3, before any file is moved.

The tempting small fix is to replace equals with a comparison that ignores case and let everything else stand. That is wrong in two ways. Used to mean "unchanged name", it would report success without altering the capitalisation at all. Used only to skip the exists check, it would be unsafe on a directory that respects case, where song.m4a and Song.m4a can be two separate recordings and renameTo could replace the second one. Losing a recording is far worse than refusing a name.

So I need evidence that the existing target really is the source. A directory listing provides it, because it returns names as they are stored. If an entry equals the requested name exactly, something already holds that name and the answer stays "taken". If there is no such entry, but the source name is listed and the two names differ only in case, then exists must have matched the source. I also require the source name to appear in the listing, so that a recording whose stored path no longer matches the disk is not treated as its own conflict. When list returns null I have no evidence, and the cautious answer is still "taken".

Canonical paths would be another way to compare the two files, but I do not want to depend on how canonicalisation treats case on a given storage layer. It may simply return the spelling it was given, and then the two paths would still look different. The listing answers exactly the question I have: which spellings are actually present.

Recognising the case is only half of it, because the move also has to take effect. When both names resolve to one file, a direct rename may be treated as having nothing to do and report success while the old spelling stays. I cannot rely on every storage layer behaving well there, so I go through an interim name: the source first moves to a free name in the same directory, then from there to the target. Each step is then a rename between names that are clearly different.

For the interim name I take "rename-" followed by a counter and ".m4a", raising the counter while that name exists. Keeping it short means it does not add to a long recording name and run into a length limit. Keeping the .m4a ending and avoiding a leading dot matters if the process dies between the two steps: the audio is still an ordinary .m4a file in the same directory, which the app can probably still list, and not something hidden.

The two steps can fail separately. If the first fails, nothing has moved and the result is 4. After the first, I ask again whether the target exists. With the source out of the way, a true answer means something else has taken the name meanwhile, and I must not write over it. In that case, or if the second rename fails, I move the file back to its old name and report 4. If even the move back fails, the recording stays under the interim name, and a log warning is the least I owe whoever has to work out where it went. No name from the user needs to go into that message.

The other paths keep their results. A missing parent gives 4, an unchanged name gives 1 without touching the file, and a target that does not exist is renamed directly with 1 or 4 depending on renameTo. That last path also covers a case-only rename on storage that respects case, where exists is false for the new spelling, so the interim step is used only where it is needed. The MediaStore branch does not use this file comparison. It passes musicInfo.id to mediaStoreNameExists, probably so that the recording's own row is left out, and I leave its decisions as they are.

This logic is too deep to nest further inside the switch, so I move the file handling into private static methods, one of which returns a result code. The codes are then produced in two places, and bare 1 to 4 would be easy to mix up. I name them once at the top of the class and use the names throughout the rename job. Their values must not move, since resultCode is probably read by number when the outcome is displayed. Nothing changes for callers either: DialogClickListener still hands the six-argument constructor's task to an executor, and that signature stays.

One thing remains to be checked elsewhere. RecordingInfo keeps its old File after any successful rename, so the screen probably reloads the recordings afterwards. A case-only rename depends on that just as an ordinary one does: if the list kept song.m4a, a second attempt at "Song" would find Song.m4a listed exactly and report it as taken. That would be a stale list, not a fault in this check, and I do not want to loosen the check to hide it.

Tests should run against a real directory that ignores case, because the fault lies in what the file system answers. They should pin that song to Song gives 1, that the listing afterwards holds Song.m4a and neither song.m4a nor rename-0.m4a, and that the contents are unchanged. With rename-0.m4a already present, that file must survive. Asking for memo while memo.m4a exists must give 3 with both files intact. On a directory that respects case, with song.m4a and Song.m4a both present, renaming one to the other must also give 3 and leave both recordings as they were.

@@ -23,6 +23,16 @@
 import galrotix.volumepanel.activities.RecordingsActivity;
 
 public final class ArtworkOrRenameTask implements Runnable {
+    // Result codes of the rename job, handed on to UiUpdateTask as plain numbers.
+    /** No step failed. */
+    private static final int RESULT_RENAMED = 1;
+    /** The requested name cannot be used as a file name. */
+    private static final int RESULT_INVALID_NAME = 2;
+    /** Another recording already has the requested name. */
+    private static final int RESULT_NAME_TAKEN = 3;
+    /** The rename on disk or the MediaStore update failed. */
+    private static final int RESULT_FAILED = 4;
+
     public final Object payload;
     public final Object owner;
     /**
@@ -123,9 +133,7 @@
                 final Dialog context = (Dialog) this.context;
                 final TextView statusView = (TextView) view;
                 final EditText input = (EditText) callback;
-                // Result codes: 1 when no step fails, 2 for an invalid name, 3 when the name is
-                // taken, 4 when the rename or update fails.
-                int resultCode = 1;
+                int resultCode = RESULT_RENAMED;
                 File renamedFile = musicInfo.file;
                 String safeName = requestedName.trim();
                 // Example: " Song.M4A " trims to "Song.M4A", its lowercase form ends with ".m4a",
@@ -139,27 +147,15 @@
                     safeName = null;
                 }
                 if (safeName == null) {
-                    resultCode = 2;
+                    resultCode = RESULT_INVALID_NAME;
                 } else {
                     final String targetFileName = safeName.concat(".m4a");
                     // A recording with a file is renamed in its own directory; otherwise its
                     // MediaStore row is updated.
                     if (renamedFile != null) {
-                        final File parent = renamedFile.getParentFile();
-                        if (parent == null) {
-                            resultCode = 4;
-                        } else {
-                            final File target = new File(parent, targetFileName);
-                            // Renaming to the current name leaves the file untouched and keeps
-                            // result 1.
-                            if (!renamedFile.equals(target) && target.exists()) {
-                                resultCode = 3;
-                            } else if (!renamedFile.equals(target) && !renamedFile.renameTo(target)) {
-                                resultCode = 4;
-                            }
-                        }
+                        resultCode = renameFile(renamedFile, targetFileName);
                     } else if (AudioUtils.mediaStoreNameExists(activity, targetFileName, musicInfo.id)) {
-                        resultCode = 3;
+                        resultCode = RESULT_NAME_TAKEN;
                     } else {
                         final ContentValues values = new ContentValues();
                         values.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, targetFileName);
@@ -168,10 +164,10 @@
                             // An update that changes no row, or that throws, is reported as
                             // failure 4.
                             if (activity.getContentResolver().update(musicInfo.uri, values, null, null) <= 0) {
-                                resultCode = 4;
+                                resultCode = RESULT_FAILED;
                             }
                         } catch (final RuntimeException ignored) {
-                            resultCode = 4;
+                            resultCode = RESULT_FAILED;
                         }
                     }
                 }
@@ -181,6 +177,77 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Renames a recording file within its own directory and returns the result code. The name
+     * counts as taken only when something other than the recording itself holds it.
+     */
+    private static int renameFile(final File source, final String targetFileName) {
+        final File parent = source.getParentFile();
+        if (parent == null) {
+            return RESULT_FAILED;
+        }
+        final File target = new File(parent, targetFileName);
+        // Renaming to the current name leaves the file untouched.
+        if (source.equals(target)) {
+            return RESULT_RENAMED;
+        }
+        if (!target.exists()) {
+            return source.renameTo(target) ? RESULT_RENAMED : RESULT_FAILED;
+        }
+        if (!isOwnNameInOtherCase(parent, source.getName(), targetFileName)) {
+            return RESULT_NAME_TAKEN;
+        }
+        return renameLetterCase(parent, source, target) ? RESULT_RENAMED : RESULT_FAILED;
+    }
+
+    /**
+     * Tells whether an existing target is really the source file, found under another letter case
+     * by storage that ignores case. The listing shows names as stored, so an exact entry for the
+     * target means that a separate file holds it.
+     */
+    private static boolean isOwnNameInOtherCase(
+            final File parent, final String sourceName, final String targetFileName) {
+        if (!sourceName.equalsIgnoreCase(targetFileName)) {
+            return false;
+        }
+        final String[] entries = parent.list();
+        if (entries == null) {
+            return false;
+        }
+        boolean sourceListed = false;
+        for (final String entry : entries) {
+            if (entry.equals(targetFileName)) {
+                return false;
+            }
+            sourceListed |= entry.equals(sourceName);
+        }
+        return sourceListed;
+    }
+
+    /**
+     * Changes only the letter case of a file name. It goes through a free interim name, because a
+     * direct rename between two spellings of one file may succeed without changing anything.
+     */
+    private static boolean renameLetterCase(final File parent, final File source, final File target) {
+        int attempt = 0;
+        File interim = new File(parent, "rename-" + attempt + ".m4a");
+        while (interim.exists()) {
+            attempt++;
+            interim = new File(parent, "rename-" + attempt + ".m4a");
+        }
+        if (!source.renameTo(interim)) {
+            return false;
+        }
+        // A target that still exists now belongs to another file and must not be overwritten.
+        if (!target.exists() && interim.renameTo(target)) {
+            return true;
+        }
+        if (!interim.renameTo(source)) {
+            Log.w("ArtworkOrRenameTask", "Recording left under its interim name");
+        }
+        return false;
     }
 
     public ArtworkOrRenameTask(
